Deleting a house, zone or device cleans up fully only when the change is applied locally and queued. When the server accepts the deletion directly, the telemetry stays behind, and so do the networks of a deleted house and the network-device entry of a deleted device. Houses removed because the server no longer has them leave the same leftovers. Every removal should leave the same clean local state, online or offline, and a failing cleanup must not cause an accepted change to be sent again. If the current house is gone after a deletion or a sync, another stored house should become current immediately, not at the next full refresh.

The three delete methods put their cleanup inside the callback they hand to update. For a house, the callback calls topologyStore.remove, telemetryStore.deleteAndNotify and houseNetworksService.delete. For a zone, it deletes the zone's telemetry and then updates the topology. For a device, it also calls houseNetworkDeviceServiceStore.delete. All of that is correct, but it runs only when update invokes function, which is the path that stores the change locally and queues it.

When the server accepts the request, update calls updateRemote, and the callback is never used. updateRemote writes the returned topology into the store, or calls topologyStore.remove(id) if there is none. Nothing on that path touches telemetry, networks or the network-device store. So the better the connection, the more stale data stays on the phone, which is the opposite of what a user would expect.

The same gap exists where the server, not the user, removes a house. The refresh in get drops each house that the server no longer lists with a bare topologyStore.remove(it.identifier). The Synced branch of handleSyncResponse does the same when response.house is null. Neither place discards the telemetry or the networks of that house.

Take a zone called "Attic" in a stored house with an empty queue and a working connection. Today deleteHouseZone sends the request, the server answers with a topology without the zone, and topologyStore.update stores it. The call telemetryStore.deleteAndNotify(house, "Attic", null) sits in the unused callback and never happens. With the change, that same call runs as soon as the server has answered, and the new topology is stored after it. Without a connection, the result is what it is today: telemetry first, then the topology update, then the queue.

The simplest idea would be to run the whole callback after a successful send as well. I reject it because the callback also edits the topology, and on the online path the server's answer is meant to be authoritative. Applying DeleteHouseZoneUpdateLambda to a house that the server has just replaced would repeat the removal on a model that no longer holds the zone. I therefore separate discarding the attached data from changing the topology, and only the former is shared between the two paths.

update receives that discarding step as a last parameter that does nothing by default. All other modification methods keep calling update exactly as they do now, including updateHouseZone, which passes ignoreScheduleUpdate by position. Only the zone and device deletions pass something. A house deletion does not need to, because a missing topology in the answer already tells updateRemote that the whole house is gone.

The position of the step inside updateRemote matters. The offline callbacks for zones and devices discard data before the topology changes, probably because deleteAndNotify looks into the house model to find what belongs to a zone. I keep that order online by discarding after the put has returned but before the topology is stored. If the put throws, nothing is discarded, so a rejected deletion keeps its telemetry.

There is a trap in doing this inside updateRemote. update catches every Throwable from it, and anything that is not a bad request makes the change be applied locally and queued. An exception from the telemetry store would then look like a failed send, and a deletion the server has already accepted would be sent a second time. The discarding step on the server-confirmed paths therefore catches its own failure and logs it. The offline callbacks stay unguarded, so an error there reaches the caller as before.

For a house that is gone on the server, one helper serves get, updateRemote and handleSyncResponse. It reads the stored model first, because deleteAndNotify needs a HouseModel and the identifier alone is not enough once the house has been removed. It then removes the house and discards its telemetry and networks. If the house is not stored, as after an offline deletion that is synced later, the removal call still happens as it does today, and the rest is skipped because the offline callback has already done it.

The current house is the other half of an incomplete removal. get picks the first stored house when getCurrentHouse returns null, and its own comment gives a removed current house as an example. No such step follows a deletion or a sync. With houses A and B stored and A current, deleting A presumably leaves getCurrentHouse at null until the next refresh, even though B is available. With the change, B becomes current before deleteHouse returns.

I move that selection out of get into a function of its own and call it in three places. get calls it where the block stands now, with the same log texts for each outcome. update calls it when the house is no longer in the store at the end, which covers both delete paths and any answer without a topology. sync calls it once after its loop, so that several removed houses lead to a single choice. It does nothing if a current house is set, so it never overrides the user's selection.

The bad request branch in update needs a small restructuring for this. It currently returns topologyStore.get(id) from inside the catch block, which would bypass the selection. That matters when the push of earlier requests has just removed the house and the new request is then rejected. I turn the early return into an if/else, so that every path reaches the same end. A rejected request is still neither applied nor queued, and the caller still receives whatever the store holds.

One consequence deserves a check. A screen that treats a null current house right after a deletion as a signal to show a picker would now see a house instead. Since get makes the same choice at the next refresh, such a screen probably copes already, but it should be confirmed. The model that deleteHouse returns does not change: it is still null once the house is gone.

Tests should pin down the online paths with fakes for the stores. Deleting a zone or a device with an accepted put should discard exactly that zone's or device's data, once, before the topology is written, and leave nothing in the queue. Making the telemetry fake throw should still leave the server's topology stored and the queue empty. A 400 should discard nothing. Finally, a synced answer without a house and a refresh that no longer lists a house should both clear telemetry and networks, and the first remaining house should become current, while an empty store leaves the current house unset.

@@ -127,6 +127,9 @@
                 logger.debug("[house:$it] Trying to sync with server, all requests synced")
             }
         }
+
+        // A sync can remove the current house. The choice is made once, after all houses are done.
+        selectCurrentHouseIfMissing()
     }
 
     override suspend fun getHouse(identifier: String): HouseModel? {
@@ -198,27 +201,14 @@
 
                     if (!isExists) {
                         logger.debug("[house:${it.identifier}] no longer exists. Removing house from local store.")
-                        topologyStore.remove(it.identifier)
+                        removeHouseGoneOnServer(it.identifier)
                     }
                 }
 
-                val currentHouse = topologyStore.getCurrentHouse()
-
                 logger.debug("Syncing all houses done, pulled current house...")
 
-                // When no current house is set, for example after it was removed above, the first
-                // house in the store becomes current. If the store is empty, nothing is set.
-                if (currentHouse == null) {
-                    logger.debug("Current house is not set in topology store. Trying to set current house.")
-
-                    val topology = topologyStore.get()
-                    if (topology.isNotEmpty()) {
-                        logger.debug("Setting current house to ${topology.first().name}.")
-                        topologyStore.setCurrentHouse(topology.first())
-                    } else {
-                        logger.debug("Couldn't set current house - no houses available")
-                    }
-                }
+                // The current house may have been removed above
+                selectCurrentHouseIfMissing()
 
                 logger.debug("Get house topology request done, updating local state, done")
                 return topologyStore.get()
@@ -273,15 +263,14 @@
 
     /**
      * Offline, the callback removes the house from the topology store, its telemetry and its
-     * networks. Online, updateRemote removes the house from the store when the server returns no
-     * topology for it.
+     * networks. Online, updateRemote removes the same data when the server returns no topology
+     * for the house. In both cases update then picks another current house if none is left.
      */
     override suspend fun deleteHouse(house: HouseModel): HouseModel? {
         val request = DeleteHouseRequest(house.identifier)
         val callback: suspend () -> Unit = {
             topologyStore.remove(request.houseIdentifier)
-            telemetryStore.deleteAndNotify(house, null, null)
-            houseNetworksService.delete(request.houseIdentifier)
+            discardHouseData(house)
         }
         return update(request.houseIdentifier, request, HouseModificationRequestType.DeleteHouse, callback)
     }
@@ -324,11 +313,22 @@
 
     override suspend fun deleteHouseZone(house: HouseModel, zoneName: String): HouseModel? {
         val request = DetachHouseZoneRequest(house.identifier, zoneName)
-        val callback: suspend () -> Unit = {
+        // Shared by both paths: the offline callback runs it itself, updateRemote runs it once the
+        // server has accepted the request.
+        val discardZoneData: suspend () -> Unit = {
             telemetryStore.deleteAndNotify(house, zoneName, null)
+        }
+        val callback: suspend () -> Unit = {
+            discardZoneData()
             topologyStore.update(request.houseIdentifier, DeleteHouseZoneUpdateLambda(request))
         }
-        return update(request.houseIdentifier, request, HouseModificationRequestType.DetachHouseZone, callback)
+        return update(
+            request.houseIdentifier,
+            request,
+            HouseModificationRequestType.DetachHouseZone,
+            callback,
+            discardRemovedData = discardZoneData
+        )
     }
 
     override suspend fun addHouseDevice(request: AttachHouseZoneDeviceRequest, mac: String?): HouseModel? {
@@ -353,17 +353,27 @@
     }
 
     /**
-     * Offline, the callback clears the device from the network-device store and its telemetry
-     * before removing it from the topology.
+     * The device is cleared from the network-device store and its telemetry before the topology
+     * changes. Offline, the callback does this; online, updateRemote does it once the server has
+     * accepted the request.
      */
     override suspend fun deleteHouseDevice(house: HouseModel, deviceIdentifier: String): HouseModel? {
         val request = DetachHouseZoneDeviceRequest(house.identifier, deviceIdentifier)
-        val callback: suspend () -> Unit = {
+        val discardDeviceData: suspend () -> Unit = {
             houseNetworkDeviceServiceStore.delete(deviceIdentifier)
             telemetryStore.deleteAndNotify(house, null, deviceIdentifier)
+        }
+        val callback: suspend () -> Unit = {
+            discardDeviceData()
             topologyStore.update(request.houseIdentifier, DeleteHouseDeviceUpdateLambda(request))
         }
-        return update(request.houseIdentifier, request, HouseModificationRequestType.DetachHouseZoneDevice, callback)
+        return update(
+            request.houseIdentifier,
+            request,
+            HouseModificationRequestType.DetachHouseZoneDevice,
+            callback,
+            discardRemovedData = discardDeviceData
+        )
     }
 
     override suspend fun createHouseSchedule(request: ScheduleCreateRequest): HouseModel? {
@@ -431,6 +441,11 @@
      * Request, where nothing is applied. For example, with an empty queue and no connection:
      * syncInternal returns null, the put throws, and the change is stored and queued. The next
      * change then finds pending requests offline, gets false, and queues at once.
+     *
+     * function changes the store on the local path only. discardRemovedData runs on the online
+     * path only, after the server has accepted the request, and clears what other local stores
+     * keep for a removed zone or device. A function that removes something has to clear that data
+     * itself.
      */
     @Suppress("UnusedPrivateMember")
     private suspend fun update(
@@ -438,7 +453,8 @@
         request: HouseModificationInnerRequest,
         requestType: HouseModificationRequestType,
         function: suspend () -> Unit,
-        ignoreScheduleUpdate: Boolean = false
+        ignoreScheduleUpdate: Boolean = false,
+        discardRemovedData: suspend () -> Unit = {}
     ): HouseModel? {
         logger.debug("[house:$id] [${requestType.name}] update request starting...")
         when (syncInternal(id)) {
@@ -454,7 +470,7 @@
             else -> {
                 try {
                     logger.debug("[house:$id] [${requestType.name}] sending remote request")
-                    updateRemote(id, request, requestType)
+                    updateRemote(id, request, requestType, discardRemovedData)
                     logger.debug("[house:$id] [${requestType.name}] sending remote request, done ")
 
                     // On a successful send, dependencies are refreshed only for request types that
@@ -470,20 +486,24 @@
                     // house is returned as the store last had it.
                     if (ex.isBadRequest()) {
                         logger.debug("[house:$id] [${requestType.name}] enqueue update request, api request failed - enqueue, skipped")
-                        return topologyStore.get(id)
+                    } else {
+                        logger.debug("[house:$id] [${requestType.name}] update local storage")
+                        function()
+                        logger.debug("[house:$id] [${requestType.name}] enqueue update request, api request failed - enqueue")
+                        topologyStore.requestEnqueue(id, requestType, request)
+                        refreshDependencies(id, requestType, ignoreScheduleUpdate)
                     }
-
-                    logger.debug("[house:$id] [${requestType.name}] update local storage")
-                    function()
-                    logger.debug("[house:$id] [${requestType.name}] enqueue update request, api request failed - enqueue")
-                    topologyStore.requestEnqueue(id, requestType, request)
-                    refreshDependencies(id, requestType, ignoreScheduleUpdate)
                 }
             }
         }
         // This is null when the house is not in the store, for example after a delete succeeded
         // online or was applied offline.
-        return topologyStore.get(id)
+        val house = topologyStore.get(id)
+        if (house == null) {
+            // The removed house may have been the current one
+            selectCurrentHouseIfMissing()
+        }
+        return house
     }
 
     /**
@@ -504,20 +524,81 @@
      * replaces the stored house, and a missing one removes it. Exceptions are not caught here;
      * update decides how to fall back.
      */
-    private suspend fun updateRemote(id: String, request: HouseModificationInnerRequest, requestType: HouseModificationRequestType) {
+    private suspend fun updateRemote(
+        id: String,
+        request: HouseModificationInnerRequest,
+        requestType: HouseModificationRequestType,
+        discardRemovedData: suspend () -> Unit
+    ) {
         val response = httpClientWithoutInterceptor.put<HouseModificationRequest, HouseModificationResponse, HouseModificationResponsePayload, HouseModificationResponse>(
             endpoint,
             HouseModificationRequest.Init.create(requestType, request)
         ) { it }
 
         logger.debug("[house:$id] [${requestType.name}] request done, syncing offline store")
+        // The server has accepted the request, so the data of a removed zone or device can go. As
+        // on the local path, this happens before the topology changes.
+        discardSafely(id, discardRemovedData)
+
         val houseTopology = response.payload.houseTopology
         if (houseTopology != null) {
             topologyStore.update(houseTopology)
         } else {
-            topologyStore.remove(id)
+            removeHouseGoneOnServer(id)
         }
         logger.debug("[house:$id] [${requestType.name}] request done, syncing offline store, done")
+    }
+
+    /**
+     * Removes a house that the server no longer has, together with its telemetry and networks. The
+     * stored model is read first, because the telemetry store needs it. A house that is not
+     * stored, for example after an offline delete, has had its data discarded already.
+     */
+    private suspend fun removeHouseGoneOnServer(id: String) {
+        val house = topologyStore.get(id)
+        topologyStore.remove(id)
+        if (house != null) {
+            discardSafely(id) { discardHouseData(house) }
+        }
+    }
+
+    /**
+     * Clears what is kept for a house outside the topology store.
+     */
+    private suspend fun discardHouseData(house: HouseModel) {
+        telemetryStore.deleteAndNotify(house, null, null)
+        houseNetworksService.delete(house.identifier)
+    }
+
+    /**
+     * Used once the server has confirmed a removal. A failure is only logged: if it reached
+     * update, it would look like a failed send and the accepted request would be queued again.
+     */
+    private suspend fun discardSafely(id: String, discard: suspend () -> Unit) {
+        try {
+            discard()
+        } catch (ex: Throwable) {
+            logger.error("[house:$id] discarding data of removed items failed", ex)
+        }
+    }
+
+    /**
+     * When no current house is set, for example after it was removed, the first house in the store
+     * becomes current. If the store is empty, nothing is set.
+     */
+    private suspend fun selectCurrentHouseIfMissing() {
+        if (topologyStore.getCurrentHouse() != null) {
+            return
+        }
+
+        logger.debug("Current house is not set in topology store. Trying to set current house.")
+        val house = topologyStore.get().firstOrNull()
+        if (house != null) {
+            logger.debug("Setting current house to ${house.name}.")
+            topologyStore.setCurrentHouse(house)
+        } else {
+            logger.debug("Couldn't set current house - no houses available")
+        }
     }
 
     /**
@@ -623,7 +704,7 @@
 
                 if (response.house == null) {
                     logger.debug("[house:$houseIdentifier] Synced - removing house from local store")
-                    topologyStore.remove(houseIdentifier)
+                    removeHouseGoneOnServer(houseIdentifier)
                 } else {
                     logger.debug("[house:$houseIdentifier] Synced - updating house in local store")
                     topologyStore.update(response.house!!)
